Once a user grants the app access to a storage root through the document tree picker, the app keeps that grant for good. Nothing lets the user withdraw access to an SD card or other volume they no longer want the app to touch. The only way today is to clear the app's data or revoke the grant in system settings. Even then, the stored preference for that root goes stale. We need a way to forget the grant for the root that holds a given path. It should drop both the platform's persisted permission and the saved preference, so the next write there asks again.

Right now `getSafUri` is the only place that knows how a grant is tied to a root. It walks `safRoots` to find the first root the path starts with, ignoring case. It hashes that root with `pathKey` and reads the preference `"saf_key" + rootHash`. It then looks for a persisted URI permission whose URI text equals that stored value, again ignoring case. If the stored value has no live match, it calls `stringPref` with `"_remove"` to clear it. Grants only ever move in one direction. The picker adds one, the activity result handler probably stores it under the same key, and nothing ever gives it back.

The need follows from that. A user who granted a removable volume by mistake, or who no longer wants the app writing there, has no in-app way to undo it. The persisted permission counts against the app's limit of persisted grants and stays valid until someone releases it. The platform call for that is `releasePersistableUriPermission` on the content resolver. It takes the URI and the flags being dropped.

The lookup has to be the same one `getSafUri` uses, or the two will disagree about which grant belongs to which root. So I do not write a second copy of the root walk and the permission scan. I pull both out of `getSafUri`. A small `findRoot` returns the first entry of `safRoots` the path starts with, or null. A private `findGrant` takes a root and returns the matching `UriPermission`, or null. It keeps the current behaviour of clearing a stale preference when the stored URI is no longer persisted. `getSafUri` then takes the URI from the returned permission. The comments about case-insensitive keys and stale removal move into `findGrant` with the code they describe.

The new public `releaseSafUri(context, path)` uses both helpers. With no root for the path it returns false. With no live grant it also returns false, and `findGrant` has already cleared any stale preference on the way. Otherwise it builds the flags from what the permission actually holds. It adds the read flag if `isReadPermission()` is true and the write flag if `isWritePermission()` is true. It then removes the preference with `stringPref(..., "_remove")`, the same call that clears stale entries today, and releases the URI with those flags. It returns true. Building the flags from the permission avoids asking to release a mode we never held, which the platform may refuse. If neither flag is set I skip the release call, though a persisted grant normally carries at least one.

I considered another way to revoke. I could release every persisted permission whose URI contains the root's volume name, without going through the preference at all. That would be looser and would second-guess how the tree URI is spelled. The preference is the app's own record of which tree belongs to which root, and `getSafUri` already trusts it. Releasing exactly what `getSafUri` would have returned keeps the two symmetric. After a release, `getSafUri` with `checkOnly` returns null, and without `checkOnly` it prompts again.

The method takes `FileqwertFolderActivityQw` as its context type, like `getSafUri` and `showSafDialog`. That lets me call `ActivityGuard.stringPref` and `getContentResolver()` in the same way they already are. Widening it to a plain `Context` might be nice, but it would change the shape of the preference calls, and nothing needs it yet.

The picker branch in `getSafUri` has its own copy of the root walk, used to choose the initial volume. It starts from `safRoots[1]` and overrides that with the first matching root. I replace the loop with `findRoot(path)` and fall back to `safRoots[1]` when that returns null. The result is identical in every case. The existing comment above that branch, about opening at the first matching root or at `safRoots[1]`, stays accurate, so it needs no change.

Now a worked example, with roots `/storage/emulated/0` and `/storage/AB12` and a stored tree grant for AB12. For the path `/storage/AB12/Music`, `findRoot` gives `/storage/AB12`. Its key is `"saf_key"` plus `pathKey("/storage/AB12")`, the hash of the lowercased, trimmed `/storage/ab12`. Today `getSafUri(ctx, "/storage/AB12/Music", true, false)` returns the AB12 tree URI, and it keeps doing so forever. With the new code, `releaseSafUri(ctx, "/storage/AB12/Music")` finds that same permission. It removes the preference, releases the permission with its read and write flags, and returns true. The same `getSafUri` call afterwards reads a null key and returns null. Called without `checkOnly` and with `openPicker`, it opens the picker at volume AB12 as before.

A second example covers the failure paths. The path `/mnt/other/x` matches no root, so `releaseSafUri` returns false and touches nothing. The path `/storage/emulated/0/Pictures` has a root but no stored key, so `findGrant` returns null and release returns false. Now take the case where the stored key exists but the user already revoked the grant in system settings. `findGrant` scans the persisted permissions, finds no match and clears the preference, and release returns false. That is the same clean-up `getSafUri` does today.

Some behaviour must stay exactly as it is for current callers. `getSafUri` with `checkOnly` must still return null when no root matches. It must still clear a stale preference on every lookup, not only on release. The preference key format must not change, because the activity result handler probably writes under `"saf_key" + SafHelper.pathKey(...)`, and existing installs already hold keys in that format. `pendingRoot` is still set only when the picker opens. I leave it alone on release, because a pending picker result for that root should still be stored when it arrives.

One point of order: I clear the preference before calling `releasePersistableUriPermission`. If the release call throws, the app no longer claims the grant. The next `getSafUri` would then prompt rather than hand back a URI whose state is unclear. I let any exception from the platform reach the caller rather than swallowing it. This file only swallows exceptions in the write probe.

Tests should pin down several cases. For a path under a granted root, release returns true, the persisted permission list no longer contains the tree, and `getSafUri` with `checkOnly` then gives null. A path outside all roots returns false. A stored key with no live permission returns false and leaves no preference behind. A permission holding only read access is released with only the read flag. The picker should still open at the second volume for a path under it, and at the primary volume for a path under `safRoots[0]`. That confirms the `findRoot` substitution kept the initial URI logic intact.

Last, the file's header comment describes what the class does with grants. It gains one sentence saying that a root's stored grant can now be withdrawn, so the summary stays complete.

@@ -4,7 +4,8 @@
  * roots, and index 0 is treated as the main volume. Granted tree URIs are stored in preferences
  * under "saf_key" plus a hash of the lowercased root. getSafUri matches that preference against
  * the persisted URI permissions. When none matches, it either launches the document tree picker
- * with request code 42, recording pendingRoot, or shows an instruction dialog.
+ * with request code 42, recording pendingRoot, or shows an instruction dialog. releaseSafUri
+ * withdraws the stored grant for a root, dropping both the preference and the persisted permission.
  */
 package app.dialog;
 
@@ -66,33 +67,11 @@
     }
     public static Uri getSafUri(FileqwertFolderActivityQw context, String path, boolean checkOnly, boolean openPicker) {
         Uri uri = null;
-        String root = null;
-        for (String r : safRoots) {
-            if (startsWithIgnoreCase(path, r)) {
-                root = r;
-                break;
-            }
-        }
+        String root = findRoot(path);
         if (root != null) {
-            // The key ignores case and surrounding spaces, so " /Storage/X" and "/storage/x" share
-            // one preference.
-            int rootHash = pathKey(root);
-            String key = ActivityGuard.stringPref(context, "saf_key" + rootHash, null);
-            if (key != null) {
-                List<UriPermission> perms = context.getContentResolver().getPersistedUriPermissions();
-                for (UriPermission item : perms) {
-                    Uri grantedUri = item.getUri();
-                    // The stored value is compared with the granted URI's text, ignoring case.
-                    if (key.equalsIgnoreCase(grantedUri.toString())) {
-                        uri = grantedUri;
-                        break;
-                    }
-                }
-                if (uri == null) {
-                    // When the stored grant is no longer among the persisted permissions,
-                    // stringPref is called with "_remove" for that key.
-                    ActivityGuard.stringPref(context, "saf_key" + rootHash, "_remove");
-                }
+            UriPermission grant = findGrant(context, root);
+            if (grant != null) {
+                uri = grant.getUri();
             }
             // checkOnly returns the lookup result without prompting. The result is also null when
             // no root matches the path.
@@ -113,12 +92,9 @@
                     // no root matches. For example, with roots /storage/emulated/0 and
                     // /storage/AB12, the path /storage/AB12/Music opens at volume AB12.
                     if (safRoots.length >= 2 && !startsWithIgnoreCase(path, safRoots[0])) {
-                        String volumeRoot = safRoots[1];
-                        for (String s : safRoots) {
-                            if (startsWithIgnoreCase(path, s)) {
-                                volumeRoot = s;
-                                break;
-                            }
+                        String volumeRoot = findRoot(path);
+                        if (volumeRoot == null) {
+                            volumeRoot = safRoots[1];
                         }
                         String volumeName = new File(volumeRoot).getName();
                         initialUri = documentBase + volumeName + encoded;
@@ -132,6 +108,60 @@
 
         }
         return uri;
+    }
+    /**
+     * Withdraws the stored tree grant for the root that holds path, so that the next getSafUri
+     * call without checkOnly asks for access again. The preference is removed and the persisted
+     * permission is released with the read and write flags it actually holds. Returns true when a
+     * live grant was released. Returns false when no root holds the path or no live grant is
+     * recorded for it; a stale preference is still cleared in that case.
+     */
+    public static boolean releaseSafUri(FileqwertFolderActivityQw context, String path) {
+        String root = findRoot(path);
+        if (root == null) {
+            return false;
+        }
+        UriPermission grant = findGrant(context, root);
+        if (grant == null) {
+            return false;
+        }
+        int flags = 0;
+        if (grant.isReadPermission()) {
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        }
+        if (grant.isWritePermission()) {
+            flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        }
+        // The preference goes first, so a failed release never leaves the app claiming the grant.
+        ActivityGuard.stringPref(context, "saf_key" + pathKey(root), "_remove");
+        if (flags != 0) {
+            context.getContentResolver().releasePersistableUriPermission(grant.getUri(), flags);
+        }
+        return true;
+    }
+    /**
+     * Returns the persisted permission stored for root, or null when no tree URI is stored or the
+     * stored one is no longer among the persisted permissions.
+     */
+    private static UriPermission findGrant(FileqwertFolderActivityQw context, String root) {
+        // The key ignores case and surrounding spaces, so " /Storage/X" and "/storage/x" share
+        // one preference.
+        int rootHash = pathKey(root);
+        String key = ActivityGuard.stringPref(context, "saf_key" + rootHash, null);
+        if (key == null) {
+            return null;
+        }
+        List<UriPermission> perms = context.getContentResolver().getPersistedUriPermissions();
+        for (UriPermission item : perms) {
+            // The stored value is compared with the granted URI's text, ignoring case.
+            if (key.equalsIgnoreCase(item.getUri().toString())) {
+                return item;
+            }
+        }
+        // When the stored grant is no longer among the persisted permissions, stringPref is
+        // called with "_remove" for that key.
+        ActivityGuard.stringPref(context, "saf_key" + rootHash, "_remove");
+        return null;
     }
     public static String replacePrefixIgnoreCase(String input, String oldString, String newString) {
         // Pattern.quote keeps regex characters in oldString literal. newString is still a
@@ -169,6 +199,19 @@
         builder.create().show();
     }
 
+    /**
+     * Returns the first entry of safRoots that path starts with, ignoring case, or null when no
+     * root holds the path.
+     */
+    public static String findRoot(String path) {
+        for (String r : safRoots) {
+            if (startsWithIgnoreCase(path, r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     public static boolean startsWithIgnoreCase(String input, String prefix) {
         // The ".*" suffix lets matches() accept any tail. Because "." excludes line terminators by
         // default, an input with a newline after the prefix does not match.
